Code that opens the sort dialog cannot tell how it ended. Cancel and confirm both just dismiss it, and a confirm that finds no activity skips the save without any sign. Let the creator of a button action optionally learn, once dismissal has been requested, whether the sort choice was handed to the preferences for saving. Existing callers must work unchanged, with the same preference keys and values. This lets a screen react only to a choice that was really kept.

`SortDialogConfirmAction` has two outcomes today. Index 0 calls `dismissDialog` and nothing else. Any other index shows loading, writes four strings to `AudioEditorPrefs`, and then calls `dismissDialog` as well. Nothing in either branch tells the code that built the action which of these happened. There is also a third, quieter outcome: every write goes through `fragment.activity?.`, so a null activity skips all the saves while the dialog still closes. That looks the same from outside as a successful confirm.

I want an optional callback that receives one Boolean, so I add `onClosed` as the last constructor parameter with an empty lambda as its default. The dialog's cancel and confirm buttons are both built with four positional arguments, ending in 0 and 1, and those calls keep compiling and do nothing extra. Changing the return type of `invoke` is not a real alternative, because the class is a `() -> Unit` passed as a click handler, so a returned value would have nowhere to go.

The confirm branch needs one honest answer, but the present code looks up the activity four separate times, once per key. Reporting a single result on top of four independent null checks would mean either a fifth check, or tracking each write. Instead I fetch the editor once, chain the four `putString` calls on it and call `apply` once. Whether the editor is null is then exactly the fact to report. The preferences file, the keys and the values stay the same, so whatever reads them afterwards finds the same data. The four strings now also go into the preferences as one update.

Take a confirm with index 1, an attached activity and `titleSort` equal to "asc". Under the present lines, "asc" is put under `titleRadioButton`, the other three strings follow in their own updates, and the dialog is dismissed with no report. Under the new lines the same four values are stored, the dialog is dismissed, and `onClosed` receives true. With the activity null, the present lines store nothing and dismiss silently, while the new lines store nothing, dismiss, and pass false. With index 0 the callback also gets false, since nothing is saved on cancel.

I keep `apply` rather than switching to `commit`. `commit` would return whether the disk write succeeded, but it would do that write on the calling thread, which for a button handler is the main thread. So true means that the values were handed to the preferences, not that they have reached the disk, and the header comment should say so. I call `onClosed` after `dismissDialog` in both branches. `dismissDialog` takes the root view and may animate, which still has to be checked, so the callback should be understood as running after dismissal is requested rather than after the window is gone.

A test should pin down three cases: index 0 gives false and leaves the preferences untouched, index 1 with an activity gives true and stores all four keys, and index 1 without an activity gives false and still dismisses. Each case should see the callback exactly once, after the dismissal call. A further case that builds the action with only four arguments would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the two bottom buttons of the sort dialog, picked by index. Index 0 dismisses the dialog
  * without saving. Any other index shows loading, saves the fragment's four sort strings to
- * AudioEditorPrefs and then dismisses.
+ * AudioEditorPrefs and then dismisses. Either way onClosed runs last. It gets true only if the sort
+ * strings were handed to the preferences, which write them to disk in the background.
  */
 package app.folderimages
 
@@ -15,39 +16,30 @@
     private val fragment: FolderImagesSelectionFragment,
     private val dialog: AlertDialog?,
     private val bindingLazy: Lazy<SortDialogBinding>,
-    private val index: Int
+    private val index: Int,
+    private val onClosed: (saved: Boolean) -> Unit = {}
 )
      : () -> Unit {
     override fun invoke(): Unit = when (index) {
         0 -> fragment.mainActivity.run {
                 dialog.dismissDialog(bindingLazy.value.root)
+                onClosed(false)
             }
         else -> fragment.mainActivity.run {
                 fragment.showLoading(true)
                 // These keys match the ones read when the dialog opens, so a confirmed choice
                 // becomes the dialog's starting state next time. If the activity is null every
-                // save is skipped, but the dialog still closes.
-                fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()?.putString(
-                        "titleRadioButton",
-                        fragment.titleSort
-                    )?.apply()
-                fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()?.putString(
-                        "recentRadioButton",
-                        fragment.recentSort
-                    )?.apply()
-                fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()?.putString(
-                        "ascSort",
-                        fragment.ascSort
-                    )?.apply()
-                fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                    ?.edit()?.putString(
-                        "descSort",
-                        fragment.descSort
-                    )?.apply()
+                // save is skipped, but the dialog still closes and onClosed gets false.
+                val editor = fragment.activity
+                    ?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+                    ?.edit()
+                editor?.putString("titleRadioButton", fragment.titleSort)
+                    ?.putString("recentRadioButton", fragment.recentSort)
+                    ?.putString("ascSort", fragment.ascSort)
+                    ?.putString("descSort", fragment.descSort)
+                    ?.apply()
                 dialog.dismissDialog(bindingLazy.value.root)
+                onClosed(editor != null)
             }
     }
 }
